Toggling a publisher on the settings screen does more work than it needs to, and the work grows with the publisher list. Each tap rebuilds the subscription string by repeated string concatenation. The "all" row walks the whole list a second time only to arrive at "all" or nothing. Applying the server's string re-checks the same string for every provider and rescans all of it each time. Taps should stay cheap as the list grows. The strings sent to the server and the flags shown in the list must stay exactly as they are today.

Two paths in this screen run over the whole provider list. The first is `updatePushInfo`, which runs after the GCM parameters arrive and again after the category fetch. For every provider it tests `mGCMParams.equals("")`, then `equalsIgnoreCase("all")`, then builds a new `"," + temp.getId() + ","` string and calls `indexOf` on the whole subscription string. So the two mode checks repeat once per provider although their answer cannot change inside the loop. Each lookup allocates a string and scans the full parameter, which makes the cost roughly the number of providers times the length of the string.

The second path is the one that runs on every tap: the `OnCheckedChanged` callback. It declares `Boolean isAllPush` and `Boolean isPush`, so each read and write boxes or unboxes. It builds the parameter with `param += ...` inside a loop over every provider from index 1. Each step copies everything built so far, so the work is quadratic in the number of enabled providers. For row 0 the first loop already sets every provider to the same flag. The rebuild loop then walks the list again only to end with either the full id list overwritten by "all", or an empty string.

For the tap path, I move the rebuild loop into a private static `buildPushParam()` that appends into a `StringBuilder` and decides "all" from its own running flag. For positions other than 0 this gives the same result as today. The old code clears `isAllPush` when the toggled provider goes off, but that provider is then off when the loop reaches it, so the loop would have cleared it anyway. For row 0 the answer is known as soon as the flags are set: `isAllPush ? "all" : ""`. So that branch assigns `param` directly and skips the second walk. The two flags become primitive `boolean`, and `param` is declared without an initial value because both branches now assign it. The comments about index 1, the ",3,,7," example and the empty-means-no-push rule move into the helper's Javadoc, so nothing there becomes false.

Example for the tap path: providers with ids 3, 5 and 7 behind the bookmark entry, with 3 on and 5 and 7 off. Tapping the row for 7 today turns 7 on, the loop concatenates ",3,", sees 5 off, then concatenates ",3,,7,", and sends ",3,,7,". The new helper appends the same pieces into one builder and sends ",3,,7,". Tapping row 0 while the bookmark entry is off sets everything on. Today that is followed by a full concatenation that is then thrown away for "all". Now it is "all" immediately. Tapping row 0 while the bookmark is on sets everything off and sends "" in both versions. That also holds when the list holds only the bookmark entry, because today the rebuild loop would not run and `isAllPush` would decide alone.

For `updatePushInfo` I classify the string once, into `none` and `all`, before the loop. In the remaining case I collect the ids into a `HashSet`, so each provider costs one lookup. The tricky part is keeping the exact `indexOf(",id,")` semantics. A plain split on commas would accept "3" in "3,7", which today matches nothing. So the helper splits with limit -1 and keeps only the inner parts, those with a comma on both sides. For ",3,,7," the parts are "", "3", "", "7", "". The inner ones are "3", "" and "7", and these are exactly the ids for which ",id," occurs, the empty id included because ",," occurs. For "3,7" there are no inner parts and nothing is set, as today. For ",3,7," the inner parts are "3" and "7", which matches `indexOf` also finding the overlapping ",7,". This equivalence assumes ids contain no commas, which is probably true of server ids. The lookup uses `String.valueOf(temp.getId())` so that it compares the same text the concatenation produced, "null" included.

I also return early when the provider list is empty. Today the loop body never runs in that case, so the string is never touched. Classifying it up front would newly dereference it, so I skip classification when there is nothing to update. When the list is not empty, behaviour is identical.

I considered keeping the parsed set in a field between calls. `mGCMParams` only changes in the success callback, and `updatePushInfo` runs rarely compared with taps, so the saving would be small. A second piece of state to keep in sync is not worth it. I also considered rewriting the toggle to patch the previous string incrementally. That would tie the parameter to the order of earlier taps and could drift from the list, whereas rebuilding from the flags keeps them the single source of truth.

The new code needs `java.util.HashSet` and `java.util.Set`, so the imports change. Nothing that callers use changes. The activity is still started by an intent from the main screen and built through Robolectric in the existing test, and none of the changes touch `onCreate`, the menu or the notification checkboxes.

A test should pin the parameter for several tap sequences. It should cover row 0 from off and from on, a single provider turned off, and the last off provider turned on yielding "all". It should also pin the flags produced from "", "all", "ALL", ",3,,7," and "3,7", so that the set-based lookup keeps agreeing with the old substring rule.

@@ -33,6 +33,9 @@
 import hindi.samachar.newspaper.objects.NewsProviderObject;
 import hindi.samachar.newspaper.utils.NetworkUtility;
 import hindi.samachar.newspaper.utils.StringUtility;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingsActivity extends AppCompatActivity {
 	private static final String TAG = "SettingsActivity";
@@ -127,20 +130,58 @@
 	}
 
 	private void updatePushInfo() {
+		if (GlobalValue.arrNewsProvider.isEmpty()) {
+			return;
+		}
+		// The string is classified once per call, and its ids are collected once, so each
+		// provider costs one set lookup instead of a new string and a scan of the whole parameter.
+		boolean none = mGCMParams.equals("");
+		boolean all = !none && mGCMParams.equalsIgnoreCase("all");
+		Set<String> pushIds = (none || all) ? null : parsePushIds(mGCMParams);
 		for (NewsProviderObject temp : GlobalValue.arrNewsProvider) {
 			// Every provider is recomputed from the string, including the bookmark entry at index
 			// 0. That entry has id "0" and is set only by "all", because the strings this screen
 			// sends start their ids at index 1.
-			if (mGCMParams.equals("")) {
+			if (none) {
 				temp.setPush(false);
-			} else if (mGCMParams.equalsIgnoreCase("all")) {
-				temp.setPush(true);
-			} else if (mGCMParams.indexOf("," + temp.getId() + ",") >= 0) {
+			} else if (all) {
 				temp.setPush(true);
 			} else {
-				temp.setPush(false);
-			}
-		}
+				temp.setPush(pushIds.contains(String.valueOf(temp.getId())));
+			}
+		}
+	}
+
+	/**
+	 * Collects every id with a comma on both sides, which are exactly the ids that "," + id + ","
+	 * finds in the string: ",3,,7," gives 3, the empty id and 7, and "3,7" gives nothing.
+	 */
+	private static Set<String> parsePushIds(String params) {
+		Set<String> ids = new HashSet<String>();
+		String[] parts = params.split(",", -1);
+		for (int i = 1; i < parts.length - 1; i++) {
+			ids.add(parts[i]);
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds the parameter from index 1 onward, so the bookmark entry is never sent. With ids 3
+	 * and 7 on and id 5 off this gives ",3,,7,". If every provider is on, the list of ids is
+	 * replaced by "all"; if none are on, it stays empty, which updatePushInfo reads as no push.
+	 */
+	private static String buildPushParam() {
+		StringBuilder ids = new StringBuilder();
+		boolean allPush = true;
+		for (int i = 1; i < GlobalValue.arrNewsProvider.size(); i++) {
+			NewsProviderObject temp = GlobalValue.arrNewsProvider.get(i);
+			if (temp.isPush()) {
+				ids.append(',').append(temp.getId()).append(',');
+			} else {
+				allPush = false;
+			}
+		}
+		return allPush ? "all" : ids.toString();
 	}
 
 	private void initUI() {
@@ -240,9 +281,9 @@
 		mPublisherAdapter = new SettingsPublishersAdapter(self, GlobalValue.arrNewsProvider, mGCMParams, new SettingsPublishersAdapter.SettingListener() {
 			@Override
 			public void OnCheckedChanged(int position) {
-				String param = "";
-				Boolean isAllPush = true;
-				Boolean isPush = true;
+				String param;
+				boolean isAllPush = true;
+				boolean isPush = true;
 				Log.e(TAG, "position: " + position);
 				// Row 0 flips every provider, itself included, to the opposite of its current
 				// flag. For example, if entry 0 is off, everything becomes on.
@@ -252,6 +293,9 @@
 					for (int i = 0; i < GlobalValue.arrNewsProvider.size(); i++) {
 						GlobalValue.arrNewsProvider.get(i).setPush(isAllPush);
 					}
+					// Every provider now carries the same flag, so the parameter is known without
+					// walking the list a second time.
+					param = isAllPush ? "all" : "";
 				} else {
 					isPush = GlobalValue.arrNewsProvider.get(position).isPush();
 					isPush = !isPush;
@@ -261,21 +305,7 @@
 						isAllPush = false;
 						GlobalValue.arrNewsProvider.get(0).setPush(isAllPush);
 					}
-				}
-				// Builds the parameter from index 1 onward, so the bookmark entry is never sent.
-				// With ids 3 and 7 on and id 5 off, param is ",3,,7," and isAllPush becomes false.
-				for (int i = 1; i < GlobalValue.arrNewsProvider.size(); i++) {
-					NewsProviderObject temp = GlobalValue.arrNewsProvider.get(i);
-					if (temp.isPush()) {
-						param += "," + temp.getId() + ",";
-					} else {
-						isAllPush = false;
-					}
-				}
-				// If every provider from index 1 onward is on, the list of ids is replaced by
-				// "all". If none are on, param stays empty, which updatePushInfo reads as no push.
-				if (isAllPush) {
-					param = "all";
+					param = buildPushParam();
 				}
 				mPublisherAdapter.notifyDataSetChanged();
 				// This is sent without a callback, so the local flags have already changed
